The print preview can only be paged through with first, previous, next and last, so reaching a page in the middle of a long set means many clicks. Users want to jump straight to a page by its number, and must land exactly on it.

Today the controller offers four navigation handlers. Each moves the page pointer by one step or to an end, then calls refreshPreview. There is no way to go to a given page. The status bar already shows 1-based page numbers (position + 1), so a jump handler should take the same 1-based number and subtract one. Pointer has no visible position setter. I build a fresh Pointer over Range(0, size-1), the same way ubdatePages does, and hand it to model.setPageID. Requests outside the document are clamped to the first or last page. If the pointer size is not positive, as it may be after the too-small-area error, I leave the pointer alone and only refresh.

There is a catch in refreshPreview. It always runs ubdatePages first, and that rescales the position as (int)(((double)pos)/size*newSize). This happens even when the page count has not changed. In double arithmetic pos/size*size can land just below pos. Take a document of 49 pages and a request for page 2, which is position 1. Then 1.0/49*49 is 0.9999999999999999, which truncates to 0, so page 1 is shown instead of page 2. The same truncation can already pull the existing next and previous handlers back by one page on such sizes. With the jump it becomes easy to hit.

So ubdatePages keeps pos as it is when newSize equals size. It uses the proportional formula only when the page count really changes. I prefer this to rounding the proportional result. Rounding would change where the existing mapping lands after a layout change: pos 4 of 10 pages becoming 5 pages gives 2 today, and the comment promises that. The comment in ubdatePages is updated to say the unchanged-size case is kept as is.

A test should check four things. A request for page 2 of 49 shows position 1. Page 0 or a negative number goes to the first page. A number past the end goes to the last page. After a layout change from 10 to 5 pages, position 4 still becomes 2.

@@ -252,6 +252,25 @@
         log.finest( "Current page=" + model.getPageID().getPosition() );
     }
 
+    /**
+     * Jumps straight to the given page. The number is 1-based, as in the status bar, so page 1 is
+     * internal position 0; numbers outside the document are clamped to the first or last page.
+     */
+    public void onShowPage( int pageNumber )
+    {
+        int size = model.getPageID().getSize();
+        
+        if( size > 0 )
+        {
+            int position = Math.max( 0, Math.min( pageNumber - 1, size - 1 ) );
+            model.setPageID( new Pointer( new Range( 0, size-1 ), position ) );
+        }
+        
+        refreshPreview();
+        
+        log.finest( "Current page=" + model.getPageID().getPosition() );
+    }
+
     public void onZoomIn()
     {
         // The zoom Pointer is changed in place and then set back, so the model's setter still runs
@@ -479,9 +498,13 @@
         
         // The current position is kept at the same fraction of the document, and the division is
         // done in double so that pos/size is not truncated to 0. For example, pos 4 of 10 pages
-        // becoming 5 pages gives (int)(4/10*5) = 2.
+        // becoming 5 pages gives (int)(4/10*5) = 2. When the page count does not change the
+        // position is kept as is, because pos/size*size can fall just below pos in double
+        // (1/49*49 is 0.9999999999999999) and would truncate to the previous page.
+        int newPos = ( newSize == size ) ? pos : (int)(((double)pos)/size*newSize);
+        
         Pointer newPageID = new Pointer( new Range( 0, newSize-1),
-                                   (int)(((double)pos)/size*newSize) // new position
+                                   newPos // new position
                                  );
                 
         model.setPageID( newPageID );
